The card stacking checks only ever fill each text with a single short word, so every text stays on one line. Nothing shows that the cards still stack their texts when a title, description or address is long enough to wrap, which is exactly when a fixed height or a badly anchored view would make texts overlap. The cards should also be checked with long, wrapping texts.

Today assertStacked inflates a layout and puts the fixed word "Слово" into every listed TextView. It then measures the root at 1233 px wide with an UNSPECIFIED height and lays it out. After that it requires each text's top, measured from the root, to be at or below the previous text's top plus its height. With one short word each text is a single line, so the check only proves the views are ordered vertically at their minimum size. Real cards show event descriptions, addresses and payment titles that can run over several lines. A text with a fixed height, or one constrained only to its neighbour's top, would pass the one-word check and still overlap the next text once it wraps.

The filler is the only thing that needs to vary, so I want the text to be a parameter of the helper rather than copying the helper. I keep assertStacked(int layout, int... ids) exactly as callers use it and have it delegate with the literal "Слово". A new overload takes the text first and does the work. Putting the String first avoids any clash with the int varargs. The single-word behaviour stays the same, and the existing calls in cardsStackTheirTexts and pagesOverAScreenCoverItAndScrollTheirForms compile unchanged. I keep the original Javadoc and give the new overload one that says which text it fills in.

For the long text I add a small static words(count) builder. It joins the same word with spaces rather than using String.repeat, which may not be available at the project's language level. Forty words is probably several times wider than 1233 px at the default text size, so each filled text wraps onto a few lines. A new test then runs the card layouts from cardsStackTheirTexts through the long-text overload: events_item, auto_payment_placement_item, payment_story_item, others_payment_history_item, company_dialog_card_item and document_item. I leave the list orientation and control tab checks out of it, because they do not depend on text length.

Take payment_story_item with time, paymentType, sumLabel and sumPay. Under the current lines each view holds "Слово" and is one line high, and each top only has to clear one line. Under the new lines each holds forty words. The heights grow, so paymentType must start below the full wrapped height of time, and so on down the card. If sumLabel were pinned so that it overlaps a wrapped paymentType, the assertion would fail and the message would name sumLabel, as the existing comment describes. The UNSPECIFIED height matters more now: the tree can grow as tall as the wrapped texts need, so a tall card is not squeezed by the screen height.

One edge to keep in mind is that a text declared single-line or with a fixed maxLines would not wrap. The check still holds for it, because it only compares positions and heights, so such a view simply behaves like the one-word case. The new test pins down that every card keeps its texts in order and free of overlap when they carry forty words as well as one.

@@ -60,8 +60,13 @@
 
   /** Each text (filled with a word) stands below the one before it. */
   private void assertStacked(int layout, int... ids) {
+    assertStacked("Слово", layout, ids);
+  }
+
+  /** Each text (filled with the given text) stands below the one before it. */
+  private void assertStacked(String text, int layout, int... ids) {
     View root = inflater.inflate(layout, parent, false);
-    for (int id : ids) ((TextView) root.findViewById(id)).setText("Слово");
+    for (int id : ids) ((TextView) root.findViewById(id)).setText(text);
     // An UNSPECIFIED height lets the tree grow as tall as its stacked texts, so the check does not
     // depend on a fixed screen height.
     root.measure(View.MeasureSpec.makeMeasureSpec(1233, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
@@ -94,6 +99,26 @@
     View control = laidOut(R.layout.control_tab_fragment);
     View primary = control.findViewById(R.id.primaryButton);
     assertTrue(top(control.findViewById(R.id.secondaryButton), control) >= top(primary, control) + primary.getHeight());
+  }
+
+  /** The word repeated count times with spaces between, for texts that wrap. */
+  private static String words(int count) {
+    StringBuilder sb = new StringBuilder("Слово");
+    for (int i = 1; i < count; i++) sb.append(" Слово");
+    return sb.toString();
+  }
+
+  @Test
+  public void cardsStackTheirTextsWhenTheyWrap() {
+    // Forty words run wider than 1233 px, so each text wraps and must push the next one down
+    // rather than overlap it.
+    String longText = words(40);
+    assertStacked(longText, R.layout.events_item, R.id.headerTextView, R.id.descriptionTextView, R.id.dateTextView);
+    assertStacked(longText, R.layout.auto_payment_placement_item, R.id.titleText, R.id.addressText);
+    assertStacked(longText, R.layout.payment_story_item, R.id.time, R.id.paymentType, R.id.sumLabel, R.id.sumPay);
+    assertStacked(longText, R.layout.others_payment_history_item, R.id.titleText, R.id.timeText, R.id.costText);
+    assertStacked(longText, R.layout.company_dialog_card_item, R.id.title, R.id.description);
+    assertStacked(longText, R.layout.document_item, R.id.name, R.id.description);
   }
 
   @Test
